When observers leave a tag feed before its requested rebuild has started, the request is thrown away and nothing brings it back, so a returning screen shows an old list or none until someone asks again. A rebuild already under way has the opposite problem: it works through every remaining entry for nobody, holding up other feeds on the shared thread. Leaving should cut the current rebuild short without publishing it, and coming back should run one rebuild for whatever was lost. Requests made while nobody observes must still run straight away.

The request to rebuild and the life of the observers are tied together in one direction only. doLastPendingItemFromQueue posts a runnable to mDiffProcessHandler, and onInactive empties that Handler with removeCallbacksAndMessages(null). onActive does nothing beyond calling super, and its comment says outright that becoming active starts no rebuild. So a request that is still waiting when the last observer goes is simply gone.

That matters because of how the feed is used. Both view models that own one create it and ask for a rebuild once, and they probably do so early, before or about the time a screen starts observing. The thread is shared by all instances, so a request can wait behind another feed's work. If the user switches away in that window, the only request disappears, and the returning screen has no reason to ask again.

Take the plain case. doLastPendingItemFromQueue is called on a new feed, the observer becomes active, and it goes inactive before the runnable starts. Under the present lines the runnable is removed, onActive later runs only super.onActive(), and the value is never set. With the new lines onInactive finds the queued message, records that a rebuild is owed, and onActive sends one message, after which the list is built and posted.

The second half of the problem is the rebuild that has already begun. For stored entries the loop makes a mapping query for each entry, and nothing in it looks at whether anyone still wants the answer. Removing messages cannot touch it, since it is no longer in the queue. It runs to the end and posts, and every other feed on the shared thread waits meanwhile.

With five stored entries and the observer leaving while the third one's query runs, the present code still makes all five queries and posts the list. In the new code the check at the top of the fourth pass sees that the rebuild is stopped and returns, so three queries are made, nothing is posted, and the return of the observer starts a fresh rebuild of all five.

Two pieces of state are enough. mRebuildRunning is true while a rebuild executes, and onInactive clears it as the signal to stop. mRebuildOwed says that something was discarded and not yet replaced. I considered giving each rebuild a number so that an old one could not mistake a newer one's state for its own, but all rebuilds of one instance go through one Handler on one thread. The next cannot set the flag until the stopped one has returned, so a boolean is unambiguous.

To know whether something is being dropped, onInactive must ask the Handler whether a rebuild is queued. Asking about a posted runnable needs a method that only newer platform versions have, whereas hasMessages has always existed. So the rebuild becomes a message with its own code, handled by a callback given to the Handler in the constructor. Any other message is declined by returning false, and runnables posted to that public Handler still run as they would now.

A simpler idea is to start a rebuild in onActive every time. It would mend the lost request, but it would also repeat the queries on each return to a screen whose list is already there, and run a second rebuild right after the first request of a new feed. Another is to stop clearing the queue in onInactive. That keeps the request, yet it spends the shared thread on screens that nobody is looking at, which is just what the clearing is there to prevent.

The flags are touched from the main thread, in onActive and onInactive, and from the background thread in the rebuild itself, and nothing stops a caller from requesting from some other thread. I guard them with one lock and keep the message sending and removal under it too. Otherwise a request could slip in between the queue check and the clearing and be lost without being recorded. The queries and postValue stay outside the lock, so the main thread never waits for the database.

There is one gap between the looper taking a message out and rebuild setting mRebuildRunning. If onInactive runs right there, it finds no queued message and no running rebuild, records nothing, and the rebuild then runs in full and posts. That is harmless: the observer gets the finished list on return, which is how a running rebuild behaves today. No ordering of the two threads loses a request.

Requests made without observers need care, because the view models ask before anything has to be observing. The stop signal is given only when onInactive is called, not by testing for active observers inside the rebuild, so a request on a feed that is not yet observed, or is inactive at that moment, runs and posts as it does now. Such a request also clears mRebuildOwed, since it reads everything afresh and a further rebuild on return would only repeat it.

What a caller can notice is narrow. A rebuild overtaken by the departure of the observers no longer sets the value while the feed is inactive; the previous value stays until the return. This holds for header entries as well: their building has no check inside it, but rebuild discards the result if the stop came in the meantime. Several requests dropped together are made good by one rebuild, which is enough because each builds the whole list from scratch.

The early return from the loop hands back a list in which some entries lack their mapped tags. That list must never be published, and it is not, because the same cleared flag that ends the loop also makes rebuild return before postValue. I keep that decision in rebuild and do not use a null result as the mark, since a null from the query is today posted as a value and should stay distinguishable. The comments on onActive, onInactive and the file header have to change with this.

A test should hold the shared thread with a blocking task, request a rebuild, move the observer to inactive and back, release the thread, and expect exactly one list. Another should leave during a mapping query and check that later entries are not queried, that nothing is published while inactive, and that the return yields a complete list. A third should request with no observer at all and expect the value to be set, and a fourth should request while inactive after a drop and expect no second rebuild on return.

@@ -2,8 +2,8 @@
  * Keeps the tag feed list for one feed type and rebuilds it each time doLastPendingItemFromQueue
  * is called. A rebuild either reads stored entries for "dispatch_creation_tag" from the Room
  * database and attaches their mapped tags, or groups suggested and followed tags into header
- * entries. Rebuilds run in call order through a per-instance Handler, and queued ones are dropped
- * when the LiveData becomes inactive.
+ * entries. Rebuilds run in call order through a per-instance Handler. When the LiveData becomes
+ * inactive they are dropped or stopped, and one rebuild makes up for them once it is active again.
  */
 package com.syretro.data.entities;
 
@@ -30,6 +30,7 @@
 public class TagFeedLiveData extends MediatorLiveData<List<TagFeedEntity>> {
 
     public static final String TAG = "TagFeedLiveData";
+    private static final int MSG_REBUILD = 1;
 
     public HandlerThread mDiffProcessHandlerThread;
     public Handler mDiffProcessHandler;
@@ -41,6 +42,13 @@
     public Handler mHandler;
     public Context mContext;
 
+    /** Guards the two flags below and the queueing and dropping of rebuilds. */
+    private final Object mRebuildLock = new Object();
+    /** True while a rebuild executes. onInactive clears it to make that rebuild stop. */
+    private boolean mRebuildRunning;
+    /** True when onInactive has discarded a rebuild that no later request has replaced. */
+    private boolean mRebuildOwed;
+
     public TagFeedLiveData(Context context,
                            String tagFeedType) {
         this.mContext = context;
@@ -51,32 +59,52 @@
         // getLooper waits until the thread has prepared its Looper, so the Handler is bound to
         // that thread and posted rebuilds run there one after another.
         Looper looper = mDiffProcessHandlerThread.getLooper();
-        mDiffProcessHandler = new Handler(looper);
+        mDiffProcessHandler = new Handler(looper, message -> {
+            if (message.what != MSG_REBUILD) {
+                return false;
+            }
+            rebuild();
+            return true;
+        });
 
         this.tagFeedType = tagFeedType;
     }
 
 
     /**
-     * Becoming active starts no rebuild, so observers get data only after
-     * doLastPendingItemFromQueue runs.
+     * Becoming active starts a rebuild only if onInactive discarded one. Otherwise observers get
+     * data only after doLastPendingItemFromQueue runs.
      */
     @Override
     public void onActive() {
         super.onActive();
+        synchronized (mRebuildLock) {
+            if (mRebuildOwed) {
+                mRebuildOwed = false;
+                mDiffProcessHandler.sendEmptyMessage(MSG_REBUILD);
+            }
+        }
     }
 
     @Override
     public void onInactive() {
         super.onInactive();
-        // Only messages aimed at this instance's Handler are removed, so other instances' work on
-        // the shared thread continues. A rebuild that is already executing still finishes and
-        // posts.
-        mDiffProcessHandler.removeCallbacksAndMessages(null);
+        synchronized (mRebuildLock) {
+            // A queued rebuild is dropped and an executing one is told to stop. Either way onActive
+            // has to start one again.
+            if (mRebuildRunning || mDiffProcessHandler.hasMessages(MSG_REBUILD)) {
+                mRebuildOwed = true;
+            }
+            mRebuildRunning = false;
+            // Only messages aimed at this instance's Handler are removed, so other instances' work
+            // on the shared thread continues.
+            mDiffProcessHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
-     * Runs on the background thread because it makes synchronous database queries.
+     * Runs on the background thread because it makes synchronous database queries. The list may be
+     * incomplete if the rebuild was stopped meanwhile, so only rebuild may decide to publish it.
      */
     private List<TagFeedEntity> updateItemsInternal() {
         List<TagFeedEntity> workUpdateList = new ArrayList<>();
@@ -88,6 +116,10 @@
 
             if (workUpdateList != null && workUpdateList.size() > 0) {
                 for (int i = 0; i < workUpdateList.size(); i++) {
+                    // Nobody observes any more, so the remaining mapping queries are skipped.
+                    if (isRebuildStopped()) {
+                        return workUpdateList;
+                    }
                     TagFeedEntity tagFeedEntity = workUpdateList.get(i);
                     // Makes one mapping query per entry and replaces the entry's tagList with the
                     // converted result.
@@ -126,12 +158,38 @@
         return workUpdateList;
     }
 
+    /**
+     * Queues a rebuild, whether or not anything observes at the moment.
+     */
     public void doLastPendingItemFromQueue() {
-        mDiffProcessHandler.post(() -> {
-            // If two rebuilds post before the main thread takes the value, postValue delivers only
-            // the later list.
-            super.postValue(updateItemsInternal());
-        });
+        synchronized (mRebuildLock) {
+            // This rebuild reads everything afresh, so it also covers one that is still owed.
+            mRebuildOwed = false;
+            mDiffProcessHandler.sendEmptyMessage(MSG_REBUILD);
+        }
+    }
+
+    private void rebuild() {
+        synchronized (mRebuildLock) {
+            mRebuildRunning = true;
+        }
+        List<TagFeedEntity> items = updateItemsInternal();
+        synchronized (mRebuildLock) {
+            if (!mRebuildRunning) {
+                // Stopped by onInactive, so the list may be incomplete and is not published.
+                return;
+            }
+            mRebuildRunning = false;
+        }
+        // If two rebuilds post before the main thread takes the value, postValue delivers only
+        // the later list.
+        super.postValue(items);
+    }
+
+    private boolean isRebuildStopped() {
+        synchronized (mRebuildLock) {
+            return !mRebuildRunning;
+        }
     }
 
 }
